The rules that decide which indexes appear in an index listing are written out twice, once in the batch for newer servers and once in the batch for older ones. A change made to one copy can easily miss the other, and the two listings would then disagree. State these rules once for both batches, with the SQL sent to either server unchanged.

Both index batches append the same nine SQL pieces after `where a.id=o.id and`. These are the two bounds on `a.indid`, the `ISSTATISTICS` and `ISHYPOTHETICAL` checks, and the `not in` subselect that drops names matching a constraint object of the same parent. Together they define what counts as a listed index. Nothing ties the two copies together, and only the newer one has a comment saying what it keeps. Anyone who adjusts a bound or adds an exclusion has to remember the second copy, and forgetting it gives no compile error, just a different listing depending on server version.

I put that run of predicates in one private string constant, `INDEX_FILTER`, and both batches append it. The explanation moves to the constant, so it now covers both uses. It also records that the surrounding query must alias `sysindexes` as `a`, because the fragment relies on that. The subselect declares its own `o`, so it does not depend on the outer alias of that name. The class comment says the class holds only a static entry point, which stops being true, so I reword it.

I considered pulling in more of the query, since the join to `sysfilegroups` and the ordering also match. But the join conditions belong with each `from` clause, and keeping them in place lets each batch still read as a query with one named filter inside it. A method that returns the fragment would gain nothing, because no part of it depends on an argument. Merging the batches under a version flag would be a much larger change than this problem needs.

The risk is in the seams between string pieces. The text before the fragment ends in `and ` and the fragment ends in `) `. The newer batch then continues with `and a.groupid = g.groupid `, while the older one appends `and ` and `a.groupid = g.groupid ` separately. Keeping the trailing space inside the constant makes both joins come out as they do now, and the tab after the opening parenthesis of the subselect stays too. For example, an ordinary index with `indid` 2 whose name matches no constraint passes the filter today and still passes. A row with `indid` 255 fails `a.indid < 255.0` today and still fails, in both batches.

`TablespaceQueries` returns the list from `loadObjects` directly, so any slip in the filter would reach its callers unaltered. A test should therefore capture the string given to `executeQuery` for the index kind, once per version branch, and compare it with the full text sent today, character for character. A further check that the stretch from `a.indid > 0.0` to the closing parenthesis is the same in both captured strings would guard against the rules drifting apart again.

@@ -15,11 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static entry point; nothing here reads instance state.
+ * Holds a static entry point and SQL text it shares; nothing here reads instance state.
  */
 public class ObjectListLoader
 extends ManagerHolder
 {
+
+// Predicates shared by both index batches, which must alias sysindexes as a. Keeps only indid
+// strictly between 0 and 255; statistics, hypothetical indexes and names that match a constraint
+// object of the same parent are dropped as well.
+private static final String INDEX_FILTER =
+    "a.indid > 0.0 and "
+    + "a.indid < 255.0 and "
+    + "indexproperty(a.id, a.name, N'ISSTATISTICS') = 0.0 and "
+    + "indexproperty(a.id, a.name, N'ISHYPOTHETICAL') = 0.0 and "
+    + "a.name not in (\tselect o.name "
+    + "from dbo.sysobjects o "
+    + "where o.parent_obj = a.id and "
+    + "objectproperty(o.id, N'ISCONSTRAINT') = 1.0 "
+    + ") ";
 
 /**
  * Returns a new list, never null, in the order the server sorts the batch. sqlSpecial must not be
@@ -220,17 +234,7 @@
                 sqlStr += "dbo.sysobjects o, ";
                 sqlStr += "sysfilegroups g ";
                 sqlStr += "where a.id=o.id and ";
-                // Keeps only indid strictly between 0 and 255; statistics, hypothetical indexes
-                // and names that match a constraint object of the same parent are dropped as well.
-                sqlStr += "a.indid > 0.0 and ";
-                sqlStr += "a.indid < 255.0 and ";
-                sqlStr += "indexproperty(a.id, a.name, N'ISSTATISTICS') = 0.0 and ";
-                sqlStr += "indexproperty(a.id, a.name, N'ISHYPOTHETICAL') = 0.0 and ";
-                sqlStr += "a.name not in (\tselect o.name ";
-                sqlStr += "from dbo.sysobjects o ";
-                sqlStr += "where o.parent_obj = a.id and ";
-                sqlStr += "objectproperty(o.id, N'ISCONSTRAINT') = 1.0 ";
-                sqlStr += ") ";
+                sqlStr += INDEX_FILTER;
                 sqlStr += "and a.groupid = g.groupid ";
                 // Sorted by the second output column, the table name.
                 sqlStr += "order by 2 asc ";
@@ -412,15 +416,7 @@
                 sqlStr += "o.crdate [created_date] ";
                 sqlStr += "from dbo.sysindexes a , dbo.sysobjects o, sysfilegroups g ";
                 sqlStr += "where a.id=o.id and ";
-                sqlStr += "a.indid > 0.0 and ";
-                sqlStr += "a.indid < 255.0 and ";
-                sqlStr += "indexproperty(a.id, a.name, N'ISSTATISTICS') = 0.0 and ";
-                sqlStr += "indexproperty(a.id, a.name, N'ISHYPOTHETICAL') = 0.0 and ";
-                sqlStr += "a.name not in (\tselect o.name ";
-                sqlStr += "from dbo.sysobjects o ";
-                sqlStr += "where o.parent_obj = a.id and ";
-                sqlStr += "objectproperty(o.id, N'ISCONSTRAINT') = 1.0 ";
-                sqlStr += ") ";
+                sqlStr += INDEX_FILTER;
                 sqlStr += "and ";
                 sqlStr += "a.groupid = g.groupid ";
                 sqlStr += "order by 2 asc ";
